When something goes wrong in the audio screen tests, the failures say very little. If services keep starting each other, draining the screen never ends and the run hangs. A job that throws surfaces as a bare reflective wrapper, and a started intent without a component is a plain NullPointerException. A long press that shows nothing, or a missing toast, ends in an assertion without text or a NullPointerException. Each of these failures should instead say what the screen or the services were doing: which intent was still waiting, which broadcasts were sent, and what dialog or toast was showing.

This test opens every audio screen, drains the services it starts, and reads the result from the list adapter, broadcasts, dialogs and toasts. Almost every check assumes the happy path. When a step goes wrong, the failure either never arrives or arrives with nothing to read. I want each failure to name what was actually there. No check should be loosened, and no test that passes today should behave differently.

The worst case is drain. It is a do/while that runs the started services, idles the main looper for a second, and repeats while peekNextStartedService returns something. Suppose a service posts a restart of itself from onStartCommand, or two services keep starting each other. The loop then never ends, and the whole parameterized run hangs. I will turn it into a counted loop with a fixed limit of 50 rounds, held in a static constant just above drain. After each round it peeks at the next intent. If there is none, drain returns. If the limit is reached while an intent is still waiting, it throws an AssertionError that includes that intent.

Take a job that restarts itself. Today the test never finishes. With the limit, it fails after the fiftieth round with "Services still being started after 50 rounds; next is Intent { cmp=… }", which points straight at the culprit. For a normal screen the loop returns as soon as the peek comes back null. That is the same condition the old while tested, so the number of rounds and what they run stay the same.

I considered bounding the loop by simulated time instead of rounds, since each round already idles for a second. A round count is simpler to state in the message, though. It also cannot be skewed by services that post long delayed tasks.

In runStartedServices, the first statement calls intent.getComponent().getClassName(). An implicit intent passed to startService would throw a NullPointerException there, and the message would not say which intent caused it. Class.forName can fail too, and so can asSubclass(Service.class) if the component names something that is not a service. I will check the component first and raise an AssertionError naming the intent. I will also catch ClassNotFoundException and ClassCastException around the lookup and rethrow them as an AssertionError with the intent in the text and the original as the cause. Both are test-harness problems, so an assertion failure is the right shape for them.

The IntentService branch calls onHandleIntent through Method.invoke. Anything the job throws therefore reaches JUnit wrapped in InvocationTargetException, and that wrapper's message is null. I will catch it and throw an AssertionError whose message names the service class and the intent, with the job's own exception as the cause. The real stack trace still appears under "Caused by".

Rethrowing the cause unchanged would lose which intent triggered it. Because drain can run many jobs per round, that context matters. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The non-IntentService branch already calls startCommand directly, so nothing wraps its exceptions and it needs no change.

lastStateChange currently throws "AudioService broadcast nothing" when no state change was found. That wording is also misleading, because other broadcasts may well have been sent. I will collect every broadcast action while scanning. The error will then say that no BROADCAST_STATE_CHANGED was sent and list the actions that were, for example "[…PLAYLIST_LOADED, …DOWNLOADED]". That shows whether the download finished but playback never started. The search still runs from the newest intent to the oldest and returns the first match, so the intent it returns is the same as today.

The dialog and toast checks share one gap: when they fail, they say nothing about what was on screen. I will add a small static helper that describes the latest dialog, giving its simple class name and whether it is showing, or "none". It will also give the latest toast text, or "none" when shownToastCount is 0. I will use it in the messages of the ProgressDialog assertion in longPress and of the info dialog assertion in infoDialogMessage.

longPress also polls up to 300 times, 10 ms apart, and then simply returns even if nothing replaced the ProgressDialog. After the loop I will fail with the position, the 300 polls and the described screen state. All three callers expect either a dialog or a toast, so this only moves a failure that already happens to an earlier point, with a clearer message.

In infoDialogMessage, getMessage() could return null on a dialog built without a message. Calling toString on it would then be a NullPointerException. I will check for null with its own message first.

tapOnAMissingTrackShowsTheKeptMessage passes getTextOfLatestToast both as the message and as the receiver of contains. If no toast was shown, that call probably returns null, and the test dies with a NullPointerException on the contains call. I will read the text once and assert it is non-null, with a message built from the helper, for example "No toast after tapping the missing track; latest dialog none, latest toast none". Then I will keep the existing contains("404") check with the text as its message.

In aFailingReadShowsAToast, the final assertEquals gets the helper's description as its message. A mismatch will then show, for instance, that an info dialog appeared instead of the toast.

None of this changes a passing path. The counted loop exits on the same null peek. The added checks in longPress, infoDialogMessage and the toast test only fire where the old code would already have failed or thrown. The reflective and class-lookup wrappers only act on exceptions. The harness itself would be pinned down by any screen whose services chain forever, which should now fail with the pending intent named, and by a throwing IntentService job, whose AssertionError should carry the job's exception as its cause.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -97,20 +98,43 @@
 		server.close();
 	}
 
-	/** Runs every service that was started, then the main thread for a second, until none is left. */
+	/** Rounds that drain runs before it treats the services as starting each other without end. */
+	private static final int MAX_DRAIN_ROUNDS = 50;
+
+	/**
+	 * Runs every service that was started, then the main thread for a second, until none is left;
+	 * fails naming the next waiting intent if services are still being started after
+	 * MAX_DRAIN_ROUNDS rounds.
+	 */
 	private void drain() throws Exception {
 		// A service run here can start more services, and so can work posted to the main looper,
 		// so the loop repeats; peekNextStartedService looks without taking, and idleFor also runs
 		// delayed tasks that fall within the second.
-		do {
+		for (int round = 1;; round++) {
 			runStartedServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		} while (shadowOf(app).peekNextStartedService() != null);
+			final Intent next = shadowOf(app).peekNextStartedService();
+			if (next == null) {
+				return;
+			}
+			if (round == MAX_DRAIN_ROUNDS) {
+				throw new AssertionError("Services still being started after " + MAX_DRAIN_ROUNDS + " rounds; next is " + next);
+			}
+		}
 	}
 
 	private void runStartedServices() throws Exception {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			final ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new AssertionError("Started service intent names no component: " + intent);
+			}
+			final Class<? extends Service> type;
+			try {
+				type = Class.forName(component.getClassName()).asSubclass(Service.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new AssertionError("Started intent does not name a service class: " + intent, e);
+			}
 			// IntentService jobs get a fresh instance and run synchronously through
 			// onHandleIntent; other services get onStartCommand on their kept controller with an
 			// increasing start id.
@@ -118,7 +142,13 @@
 				final Service service = Robolectric.buildService(type, intent).create().get();
 				final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				try {
+					handle.invoke(service, intent);
+				} catch (InvocationTargetException e) {
+					// Reports what onHandleIntent threw, with the job and its intent, instead of
+					// the reflective wrapper whose own message is empty.
+					throw new AssertionError(type.getSimpleName() + " failed handling " + intent, e.getCause());
+				}
 			} else {
 				running.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).withIntent(intent).startCommand(0, ++startId);
 			}
@@ -165,12 +195,14 @@
 
 	private Intent lastStateChange() {
 		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		final List<String> actions = new ArrayList<String>();
 		for (int i = sent.size() - 1; i >= 0; i--) {
 			if (AudioService.BROADCAST_STATE_CHANGED.equals(sent.get(i).getAction())) {
 				return sent.get(i);
 			}
-		}
-		throw new AssertionError("AudioService broadcast nothing");
+			actions.add(0, sent.get(i).getAction());
+		}
+		throw new AssertionError("AudioService sent no " + AudioService.BROADCAST_STATE_CHANGED + "; broadcasts were " + actions);
 	}
 
 	/** Long-presses a track and waits for what the screen shows then: a dialog or a toast. */
@@ -179,19 +211,31 @@
 		// polls at most 300 times, 10 ms apart, until another dialog replaces it or a toast
 		// appears.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("Long press on position " + position + " showed no ProgressDialog; " + shown(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowToast.shownToastCount() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowToast.shownToastCount() == 0) {
+			throw new AssertionError("Long press on position " + position + " showed neither a dialog nor a toast after 300 polls; " + shown());
+		}
+	}
+
+	/** Describes the latest dialog and toast, so a failed check says what the screen showed. */
+	private static String shown() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+				+ ", latest toast " + (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	private static String infoDialogMessage() {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// ProgressDialog extends AlertDialog, so it is ruled out to be sure the info dialog has
 		// replaced it.
-		assertTrue(dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing());
-		return shadowOf((AlertDialog) dialog).getMessage().toString();
+		assertTrue("Expected the info dialog; " + shown(), dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+		final CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		assertTrue("The info dialog has no message", message != null);
+		return message.toString();
 	}
 
 	@Test
@@ -222,7 +266,9 @@
 		savePlaylist();
 		open().performItemClick(null, 1, 1);
 		drain();
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+		final String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("No toast after tapping the missing track; " + shown(), toast != null);
+		assertTrue(toast, toast.contains("404"));
 	}
 
 	@Test
@@ -302,6 +348,6 @@
 		// unable_to_get_track_info toast instead of the info dialog.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
 		longPress(list, 0);
-		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown(), app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 }
